Once a download has been started there is no way to stop it. The thread keeps reading to the end, the file keeps growing, and progress and completion still reach a screen whose user has changed their mind. Callers should be able to cancel a download they started. After a cancel on the main thread, neither progress nor completion should be reported, and the file should be removed. Callers also need word on the main thread once the copy has ended and the file is gone, so they can safely retry the same target. Existing callers must behave as before.

The Task offers start and a progress listener, and that is all the control a caller has. start launches a thread, the thread calls fetch, and fetch loops with while (true) until a read returns a negative count or something throws. Nothing outside that thread can influence the loop. When fetch returns, onDone is posted unconditionally. So a user who dismisses a progress screen still pays for the whole transfer, and the completion callback still fires into whatever is left of that screen.

The need is therefore a signal that the loop checks, plus a decision about what happens to callbacks and the file afterwards. A boolean field on Task is enough for the signal. It has to be volatile, because the natural caller is a click handler on the main thread while the reader is the download thread. I never reset it, so a cancelled Task stays cancelled and a retry means building a new one. That avoids the awkward question of an old thread seeing the flag flip back and carrying on.

I consider interrupting the thread or disconnecting the connection from cancel, since either might end a stalled read sooner. Interrupting does not reliably wake a blocking socket read, and disconnecting from the main thread risks doing network work there while another thread is using the same connection. Checking the flag before each read is simpler and leaves the connection owned by one thread. The price is that a read already waiting for data is not cut short: the copy ends only when that read returns or throws. I want that stated on the method, because it explains why the confirmation may come late.

The silence towards the caller must not be late, though. Progress updates and completion are posted to the main thread, so some may already be queued when the user cancels. If only the loop looked at the flag, those queued callbacks would still run. I make each posted lambda check the flag when it runs. Since those lambdas and a main-thread cancel run one after the other, no progress or onDone can follow such a cancel. From another thread the guarantee is weaker, as a callback may already be running, so the documentation limits its promise to the main thread.

Take a total of 200000 bytes and reads that each deliver 65536. The first update carries 65536, which is 32 percent, and suppose the user wants to stop there, while the second read is under way. Today the copy goes on to 200000 and onDone runs. With the new behaviour the second read completes and its bytes are written, giving 131072 and 65 percent. An update is posted for it but does nothing when it runs. The loop then sees the flag and stops before a third read, the file is deleted, and the cancel listener runs instead of onDone.

The other interesting case is a cancel that arrives after the last byte. Suppose all 200000 bytes are written and the completion lambda is queued, but the main thread handles the cancel click first. Today that queued lambda simply calls onDone. If I decided between done and cancelled on the download thread, the same thing would still happen. By deciding inside the lambda, the click wins: the complete file is deleted and the listener runs. This does put one file deletion on the main thread, which I accept in exchange for a single decision point with no gap.

Why a listener at all, rather than a bare cancel? Because the copy ends some time after cancel returns, and the deletion comes later still. I know the update dialog downloads to a fixed file name in one directory, so a retry there would hit the same path. Starting again immediately could let the old Task delete the new Task's file. A listener that runs only after the deletion gives a safe moment to retry. I shape it like setOnProgressListener, returning the Task for chaining, so start keeps its signature.

Failures need care too. After a cancel, the pending read may throw instead of returning, and control lands in the catch block, which deletes the file and logs. Without more, a caller waiting for confirmation would wait forever. So that path also posts a lambda that runs the listener if the flag is set. An ordinary failure keeps its present outcome: deletion, a log entry and no callback.

Cancelling before start, or before the new thread gets going, should not open a connection, so fetch returns at once when the flag is already set. The completion lambda then follows the cancelled branch, which removes any file at the target path, including one from an earlier run. That matches what a failure already does to it. If start is never called, the listener never runs, and a cancel after onDone changes nothing, because nothing reads the flag any more and the finished file stays.

A test should pin down that a cancel from within a progress callback yields no further progress, no onDone, one listener call and no file at that moment. It should also cover a cancel while the completion lambda is queued, a read that throws after a cancel, a cancel before start, and a cancel after onDone leaving the file in place. An uncancelled download should still end in onDone with the listener untouched.

@@ -3,7 +3,8 @@
  * name into the target File of a Task, and start() runs the copy on a new thread. The Task streams
  * the response into the file in 64 KiB chunks and sends progress and completion to the main thread
  * through its Handler. On any failure the partial file is deleted and the error only logged, so
- * onDone does not run.
+ * onDone does not run. cancel() ends a download early: the copy stops before its next read, the
+ * file is deleted and the cancel listener runs in place of onDone.
  */
 package downloader
 
@@ -25,6 +26,12 @@
     class Task(private val url: String, private val file: File) {
         private val mainHandler = Handler(Looper.getMainLooper())
         private var onProgress: ((current: Long, total: Long) -> Unit)? = null
+        private var onCancel: (() -> Unit)? = null
+
+        // Never reset, so a cancelled Task stays cancelled. Volatile because cancel() is usually
+        // called on the main thread while the download thread checks this before each read.
+        @Volatile
+        private var cancelled = false
 
         /**
          * Returns this Task for chaining. onProgress is read when each posted update runs on the
@@ -35,22 +42,53 @@
             return this
         }
 
+        /**
+         * Returns this Task for chaining. The listener runs on the main thread in place of onDone,
+         * once the copy has ended and the file is deleted, so the same target can be used again.
+         */
+        fun setOnCancelListener(listener: () -> Unit): Task {
+            onCancel = listener
+            return this
+        }
+
+        /**
+         * Stops the download. After a call on the main thread neither progress nor onDone runs any
+         * more. A read that is waiting for data is not interrupted, so the cancel listener may run
+         * some time later. Has no effect once the download has ended.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         // downloads into file on a background thread; progress (only with a known length, at
-        // most once per percent) and done are called on the main thread
+        // most once per percent), done and the cancel listener are called on the main thread
         fun start(onDone: () -> Unit) {
             thread {
                 try {
                     fetch()
                     // Posted only after fetch returns, when the file stream is already closed.
-                    mainHandler.post { onDone() }
+                    // cancelled is checked when the post runs, so a cancel() made on the main
+                    // thread before that still wins over onDone.
+                    mainHandler.post {
+                        if (cancelled) {
+                            file.delete()
+                            onCancel?.invoke()
+                        } else {
+                            onDone()
+                        }
+                    }
                 } catch (e: Exception) {
                     file.delete()
                     Log.e("Downloader", "download of $url failed", e)
+                    // A read can still fail after cancel(), and the listener must run then too.
+                    mainHandler.post { if (cancelled) onCancel?.invoke() }
                 }
             }
         }
 
         private fun fetch() {
+            // Cancelled before the copy began, so no connection is opened.
+            if (cancelled) return
             val connection = open(url)
             try {
                 // A length of 0 or less, such as -1 when none is known, makes total > 0 false, so
@@ -64,7 +102,7 @@
                         // -1 never equals a real percent, so the first read with a known length
                         // always posts.
                         var percent = -1L
-                        while (true) {
+                        while (!cancelled) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -77,7 +115,8 @@
                                 // Copies current into a val, so each posted lambda reports its own
                                 // count rather than a later one.
                                 val done = current
-                                mainHandler.post { onProgress?.invoke(done, total) }
+                                // An update still queued when cancel() is called is dropped.
+                                mainHandler.post { if (!cancelled) onProgress?.invoke(done, total) }
                             }
                         }
                     }
